The video gallery can only list every video in MediaStore. There is no way to restrict the count, the streamed day groups, the per-day totals or one day's video list to the videos stored under a particular folder, for example only the camera folder or only the app's own output folder. Users with large libraries then scroll through everything. I want each of these entry points to optionally take a folder and return only videos whose file lies in that folder or below it. Leaving the folder unset must keep today's results unchanged, so the current gallery behaves exactly as before.

The loader has four ways of reading videos. getVideoCount and loadVideoDateList are instance methods and share one filter, DATE_ADDED IS NOT NULL, with a null selectionArgs. The static getVideoDateList puts the same filter in front of its GROUP BY trick. The static getVideoList selects by "created = ?" and binds the date string. None of them can be told which part of storage to look at, so the only scope available is the whole external video collection.

The need comes straight from what these queries select. The DATA column, the file path, is already in the projection of loadVideoDateList and getVideoList and is read into VideoInfo.filepath. Narrowing by folder therefore means one more condition on a column the code already depends on, not new metadata. The cleanest place for it is the selection string, so MediaStore filters the rows and nothing downstream changes. Rows that are filtered out never reach makeVideoInfo, the retriever or the thumbnail lookup, which also saves real work on large libraries.

One option is to filter in Java after the rows are read, by checking filepath.startsWith(folder). I reject that. getVideoCount would still count every row, so the adapter's empty check would disagree with what loadVideoDateList delivers. getVideoDateList only receives grouped counts, so it has no paths to check at all. Filtering in SQL keeps all four paths consistent, and that consistency is the stated reason getVideoCount copies loadVideoDateList's filter.

For the instance methods I keep the folder as loader state, set through a setter, rather than adding a parameter to both methods. The adapter calls getVideoCount and then loadVideoDateList on the same loader. One stored value makes it impossible to count with one folder and load with another. The default is null, and the adapter never sets it, so the existing gallery path produces the same SQL and the same selectionArgs as today. The static methods have no instance to hold state, so each gets an overload that takes the folder. The old signatures delegate with null. CropTrimActivity, VideoListItemView and the test only use VideoInfo, which stays untouched, so no caller has to change.

To avoid writing the clause four times, I add two small static helpers. One appends " AND _data LIKE ? ESCAPE '\'" to a base selection when a folder is given. The other appends the matching pattern to a selectionArgs array, creating the array when the base is null. When the folder is null or empty, both return their input unchanged. This is why the no-folder case is byte-for-byte the current query.

The pattern needs care. Folder names can contain underscore and percent, and LIKE treats those as wildcards. A folder such as "/storage/my_videos" would otherwise also match "/storage/myXvideos". I escape backslash, percent and underscore with a backslash and declare that escape character in the clause. I also strip trailing slashes and then append "/%". That anchors the match at a directory boundary, so "/storage/emulated/0/DCIM/Camera" matches "/storage/emulated/0/DCIM/Camera/a.mp4" but not "/storage/emulated/0/DCIM/Camera2/b.mp4". A trailing slash in the argument makes no difference. Subfolders are included, because "%" matches across slashes. I think that is what a user means by "videos in this folder", and the setter's comment says so.

The GROUP BY trick in getVideoDateList is the delicate spot. Its selection closes the parenthesis the provider wraps around the WHERE clause. So the folder condition must be built into the part before ") GROUP BY (created", never appended after it. With a folder, the final text reads (date_added IS NOT NULL AND _data LIKE ? ESCAPE '\') GROUP BY (created). The single placeholder binds to the pattern, which is the only argument. Nothing binds in the projection, so the argument order is safe.

In getVideoList the date placeholder comes first and the folder placeholder second, and the helper appends the pattern after the date. The array becomes {date, pattern}, in the same order as the placeholders. getThumbnails, makeThumbnail and the retriever code work on whatever rows come back and need no changes.

Take one example, a library with "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/Download/b.mp4", both modified on the same day. Today getVideoDateList returns one entry for that day with count 2, and getVideoList for that date returns both videos. After setting the folder "/storage/emulated/0/DCIM/Camera/", the pattern is "/storage/emulated/0/DCIM/Camera/%". getVideoDateList returns count 1 for that day, getVideoList returns only a.mp4, and getVideoCount on a loader with the same folder returns 1. With no folder, the three results are the same as today: 2, two videos, and 2.

A second example shows the escaping. For the folder "/storage/my_videos" the bound argument is "/storage/my\_videos/%". It matches "/storage/my_videos/clip.mp4" and rejects "/storage/myXvideos/clip.mp4". An unescaped pattern would have accepted both.

Some edge cases remain. "/" strips to an empty path and gives the pattern "/%", which matches every absolute path, the same as no filter. An empty string is treated as no folder, so a blank text field in a future settings screen cannot accidentally produce "/%" and a different query. SQLite's default LIKE ignores case for ASCII letters, so "/Movies" also matches "/movies". On case-insensitive shared storage that is probably harmless, and I accept it rather than adding a GLOB variant with its own escaping rules. Relative paths will simply match nothing, because MediaStore stores absolute paths.

The comment above getVideoCount claims it uses the same filter as loadVideoDateList. That stays true, but it has to mention the folder. The class header also gets a sentence saying every query can be limited to a folder. The comment on the GROUP BY selection gets a note about where the folder condition goes, because someone could easily append it at the wrong end.

A test should pin down the helpers first, since they are pure. A null folder leaves the selection and args untouched, including a null args array. A folder with a trailing slash and an underscore produces the escaped "/%" pattern. The args for getVideoList come out as {date, pattern} in that order. On a device or instrumented test, getVideoCount and the sum of counts from getVideoDateList with the same folder should agree. Setting a folder and then resetting it to null should restore the full count.

@@ -5,7 +5,8 @@
  * OnVideoListListener in batches until finish() is called. getVideoDateList and getVideoList
  * instead return per-day counts and one day's videos directly. Both paths fill size, dimensions,
  * rotation and duration through MediaMetadataRetriever and resolve thumbnails through
- * getThumbnails, falling back to makeThumbnail.
+ * getThumbnails, falling back to makeThumbnail. Every query can optionally be limited to videos
+ * whose file lies under one folder, including its subfolders.
  */
 package com.lordevan.videotrim.data;
 
@@ -43,15 +44,32 @@
     }
 
     /**
-     * Counts only rows whose DATE_ADDED is set, the same filter used by loadVideoDateList, so the
-     * count matches the number of rows that loader walks; a null cursor gives 0.
+     * Absolute folder path that getVideoCount and loadVideoDateList are limited to, or null for
+     * every video in MediaStore. Videos in subfolders of this folder are included.
+     */
+    private String folder = null;
+
+    /**
+     * Limits later calls of getVideoCount and loadVideoDateList on this loader to videos whose
+     * file lies under folder; null or an empty string removes the limit. A trailing slash is
+     * ignored, so "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/" select the same
+     * videos.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    /**
+     * Counts only rows whose DATE_ADDED is set and, if a folder is set, whose file lies under it,
+     * the same filter used by loadVideoDateList, so the count matches the number of rows that
+     * loader walks; a null cursor gives 0.
      */
     public long getVideoCount(Context context) {
         long count = 0;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATE_ADDED + " IS NOT NULL",
-                null,
+                makeSelection(MediaStore.Video.Media.DATE_ADDED + " IS NOT NULL", folder),
+                makeSelectionArgs(null, folder),
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (null != cursor) {
             count = cursor.getCount();
@@ -72,8 +90,8 @@
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATE_MODIFIED},
-                MediaStore.Video.Media.DATE_ADDED + " IS NOT NULL",
-                null,
+                makeSelection(MediaStore.Video.Media.DATE_ADDED + " IS NOT NULL", folder),
+                makeSelectionArgs(null, folder),
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
         if (null != cursor) {
@@ -223,14 +241,23 @@
      * empty, and getVideoList loads a day's videos on demand.
      */
     public static List<VideoDateInfo> getVideoDateList(Context context) {
+        return getVideoDateList(context, null);
+    }
+
+    /**
+     * Same as getVideoDateList(Context), but counts only videos whose file lies under folder or
+     * one of its subfolders; null or an empty string counts every video.
+     */
+    public static List<VideoDateInfo> getVideoDateList(Context context, String folder) {
         ArrayList<VideoDateInfo> videoDateList = new ArrayList<>();
 
         // The selection closes the parenthesis the provider wraps around the WHERE clause and
         // reopens it around a GROUP BY on the computed day, so each row is a day and its video
-        // count; SQLite's date() with 'localtime' yields yyyy-MM-dd strings.
+        // count; SQLite's date() with 'localtime' yields yyyy-MM-dd strings. The folder condition
+        // must stay inside the parenthesis, before the GROUP BY, and binds the only placeholder.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"date(" + MediaStore.Video.Media.DATE_MODIFIED + ", " + "'unixepoch', 'localtime') as created", "count(*) as cc"},
-                MediaStore.Video.Media.DATE_ADDED + " IS NOT NULL" + ") GROUP BY (" + "created"
-                , null, "created desc");
+                makeSelection(MediaStore.Video.Media.DATE_ADDED + " IS NOT NULL", folder) + ") GROUP BY (" + "created"
+                , makeSelectionArgs(null, folder), "created desc");
 
         if (null != cursor) {
             if (cursor.moveToFirst()) {
@@ -252,8 +279,16 @@
      * Loads every video whose local modification day equals date, a yyyy-MM-dd string as produced
      * by getVideoDateList; a null cursor or no match gives an empty list.
      */
+    public static List<VideoInfo> getVideoList(Context context, String date) throws IOException {
+        return getVideoList(context, date, null);
+    }
+
+    /**
+     * Same as getVideoList(Context, String), but returns only videos whose file lies under folder
+     * or one of its subfolders; null or an empty string returns every video of that day.
+     */
     @SuppressLint("InlinedApi")
-    public static List<VideoInfo> getVideoList(Context context, String date) throws IOException {
+    public static List<VideoInfo> getVideoList(Context context, String date, String folder) throws IOException {
         ArrayList<VideoInfo> videoList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -261,8 +296,8 @@
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.SIZE,
                         "date(" + MediaStore.Video.Media.DATE_MODIFIED + ", " + "'unixepoch', 'localtime') as created"},
-                "created = ?",
-                new String[]{String.valueOf(date)}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                makeSelection("created = ?", folder),
+                makeSelectionArgs(new String[]{String.valueOf(date)}, folder), MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
         // One retriever is reused for every row and released once after the loop.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -335,6 +370,54 @@
         }
 
         return videoList;
+    }
+
+    /**
+     * Appends a condition on the file path to selection when folder is set; the condition adds one
+     * placeholder, filled by makeSelectionArgs, so both must be called with the same folder.
+     */
+    private static String makeSelection(String selection, String folder) {
+        if (folder == null || folder.isEmpty()) return selection;
+        return selection + " AND " + MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Appends the folder pattern after the existing arguments, matching the order in which
+     * makeSelection places its placeholder; without a folder the arguments are returned as given.
+     */
+    private static String[] makeSelectionArgs(String[] selectionArgs, String folder) {
+        if (folder == null || folder.isEmpty()) return selectionArgs;
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = makeFolderPattern(folder);
+        return args;
+    }
+
+    /**
+     * Turns a folder path into a LIKE pattern for every file below it: trailing slashes are
+     * dropped, the LIKE wildcards and the escape character are escaped, and "/%" is appended, so
+     * "/storage/my_videos/" gives "/storage/my\_videos/%" and a sibling folder such as
+     * "/storage/my_videos2" does not match.
+     */
+    private static String makeFolderPattern(String folder) {
+        String path = folder;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append("/%");
+        return pattern.toString();
     }
 
     /**
